The custom drink popup gives its opener no way to supply starting values, so correcting or reusing a drink means typing its name and water amount again. Let the opener optionally provide a name, an amount, or both for the fields to start with. The ten-character name limit must hold without a warning on opening, and openers that supply nothing must see no difference.

The popup takes an activity and a `callback` that receives a name and a whole-number amount. Values can come out that way, but none can go in. Around the fields, the code only attaches a watcher to `etInput` and reads both texts when `titleTextView` is tapped; nothing there writes a starting text. A screen that already knows a drink called "Oolong" with an amount of 250 therefore has no parameter to pass it through, and the user retypes both.

I want two optional constructor parameters, `initialName` and `initialWaterCup`, each null by default and each independent of the other. Their position matters. `WaterTypeActivity` opens the popup with the activity in parentheses and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `callback` has to remain last. That call then compiles unchanged and leaves both values null. The cost is that a caller passing the callback as a second positional argument would stop compiling, so a search for such calls is worthwhile. Setting the texts from outside through the public `binding` is a poor alternative: it is `lateinit`, so the opener would have to wait for `onCreate` and know the view names.

The name limit needs care. The watcher shows a toast and deletes the excess whenever the text exceeds 10 characters, and it reacts to `setText` just as it does to typing. If I hand it "abcdefghijklmn", which has 14 characters, the user is told off for something they never typed. Filling the field before the watcher is attached avoids the toast but leaves all 14 characters in place. So I cut the name first: the field gets "abcdefghij", the watcher sees a length of 10, and it stays quiet. The cut and the watcher must agree on the limit, so both use one private constant, `MAX_NAME_LENGTH`, still 10. Typing or pasting too much behaves as it does now, with the same toast text.

The amount goes in through `toString()`, because passing an `Int` straight to `setText` would select the overload that looks up a string resource. With "Oolong" and 250 the fields open as "Oolong" and "250", and an untouched confirm reads exactly those texts. The amount text is probably parsed back to 250 before it reaches `callback`, which a test should confirm. I also move the cursor to the end of each filled field so that typing continues the value. The position comes from the field's own length after `setText`, which stays in range even if the layout applies a shorter filter.

Tests should pin down four cases: no starting values leaves both fields as they are today, a name alone leaves the amount untouched, both values appear as given, and a 14-character name opens as its first 10 characters without the limit toast. One more check should type an eleventh character after opening with a full name, to show that the watcher still trims and warns.

@@ -23,8 +23,17 @@
 @SuppressLint("SetTextI18n")
 class CustomDrinkPopView(
     val mActivity: BaseActivity,
+    // Optional values the two fields open with; null leaves a field as the layout has it. They come
+    // before callback so that callback can still be passed as a trailing lambda.
+    val initialName: String? = null,
+    val initialWaterCup: Int? = null,
     val callback: (foodName: String, waterCup: Int) -> Unit
 ) : BottomPopupView(mActivity) {
+
+    companion object {
+        // The most characters the name field keeps, whether typed, pasted or supplied on opening.
+        private const val MAX_NAME_LENGTH = 10
+    }
 
     lateinit var binding: PopCustomDinkTypeBinding
 
@@ -52,13 +61,23 @@
                 override fun afterTextChanged(s: Editable?) {
                     // 判断输入内容是否超过最大字符数限制
                     val editableLength = s?.length ?: 0
-                    if (editableLength > 10) { // 超过10个字
+                    if (editableLength > MAX_NAME_LENGTH) { // 超过最大字符数
                         CommonUtil.showToast("已超出最大字符数限制")
                         // 显示提示信息
-                        s?.delete(10, editableLength) // 删除超出的字符
+                        s?.delete(MAX_NAME_LENGTH, editableLength) // 删除超出的字符
                     }
                 }
             })
+            // The name is cut before it is set, so a long one does not make the watcher above show
+            // its toast while the popup opens. The cursor goes to the end of each filled field.
+            initialName?.let { name ->
+                etInput.setText(name.take(MAX_NAME_LENGTH))
+                etInput.setSelection(etInput.length())
+            }
+            initialWaterCup?.let { cup ->
+                secondEditText.setText(cup.toString())
+                secondEditText.setSelection(secondEditText.length())
+            }
             titleTextView.vibrationClickTrigger {
                 val waterName = com.tencent.connect.auth.AppHelper.textOf(etInput)
                 val waterCup = com.tencent.connect.auth.AppHelper.textOf(secondEditText)
